The test helpers can only tell whether a platform alert with a given message is open. An AppCompat alert never counts, so a check that no error dialog is showing passes even when one is. Tests also cannot wait for a dialog to appear or tap its buttons the way a user would. When a wait times out, the failure says only "timed out", with no word on what was awaited.

The helpers should read, wait for and answer the app's dialogs, platform and AppCompat alike. A failed dialog wait should name the missing message and list the dialogs that are open.

Today `dialogShown` walks `ShadowDialog.getShownDialogs()` and keeps only dialogs that are showing and are `android.app.AlertDialog`. For those it reads the message through Robolectric's shadow and compares the start of it with the text it was given. Any other dialog is skipped without a word. The activities are `AppCompatActivity`, and the file already works with the AppCompat `Toolbar`, so the app very probably builds some of its alerts with `androidx.appcompat.app.AlertDialog`. That class extends `Dialog` but not `android.app.AlertDialog`, so such alerts are invisible to the helper.

The main-screen test asserts that the connection-error message is not shown after a refresh. If that message comes up in an AppCompat alert, the assertion passes whatever the app does. That check is weaker than it looks, and I want it to mean what it says.

The second gap is that tests can only observe a dialog. A confirmation or an error alert waits for a tap, and nothing here can give it one. A test that needs to get past a dialog would have to dig into Robolectric shadows itself, and each test would do it differently. The file already has `clickMenu` to tap menu items as a user does. Tapping a dialog button is the obvious companion to that.

The third gap is in `await(condition, millis)`. It fails with the bare text "timed out". For a dialog that never appears, the useful failure names the awaited message and lists which dialogs are open instead, since usually a different message came up.

For reading the message I keep the shadow path for platform alerts exactly as it is, so those dialogs give the same text as before. For every other dialog I look up `android.R.id.message` in the dialog's views. AppCompat's alert layout uses that platform id for its message text. I accept the view only when it is a visible `TextView`, so an alert whose message area is hidden or absent yields null and matches nothing. Reading the view text for platform alerts too would also work in principle. The shadow is what the helper trusted until now, so I keep it there.

I factor the lookup into a public `findDialog(message)` that returns the first open dialog whose message starts with the text, or null. `dialogShown` becomes `findDialog(message) != null`. Its name, signature and comment stay, so callers compile unchanged. The only change a caller notices is that AppCompat alerts, and any dialog carrying a standard message view, now count. The task asks for exactly that. Listing open dialogs gets its own small `openDialogs()`, because the failure description needs it too.

To answer a dialog, `answerDialog(message, which)` finds the dialog and takes the button for one of the `DialogInterface.BUTTON_*` constants. It clicks that button with `performClick()` and idles the main looper, just as `clickMenu` idles after performing the menu action, so the dialog's listener has run when the call returns. Both alert classes offer `getButton(which)`, so a private `buttonOf` casts to whichever one the dialog is. It returns null for any other dialog. `confirmDialog` and `cancelDialog` are thin wrappers for the positive and negative buttons, because those are what tests will almost always want.

When no matching dialog is open, `answerDialog` fails with the message it looked for and the messages of the open dialogs. When the dialog has no such button, or the button is not visible, it fails as well. An alert hides the buttons it was given no text for, and tapping one of those would be something no user can do. `fail` throws, but the compiler does not know that. Control can never reach `buttonOf(null)`, and even if it did, the `instanceof` checks would make it return null and trip the next `fail`. The code is still fine as written.

The failure description lists each open dialog's message in quotes. Where a dialog shows no message, it gives the class's simple name, so a progress or custom dialog still appears in the list. With nothing open it says "none". Joining with `String.join` keeps it on one line.

For waiting, `awaitDialog(message)` runs the looper until `dialogShown(message)` holds and then returns the dialog, so a test can go on to inspect or answer it. The limit is the same 20000 ms the one-argument `await` uses. The description has to be built when the wait fails, not when it starts, because only then do the open dialogs say something useful. So it is a `Supplier<String>`, which needs one new import next to `BooleanSupplier`.

The polling loop moves into a private three-argument `await` that takes that supplier. The public `await(condition, millis)` passes null, and with null the failure text stays exactly "timed out". Every current caller therefore fails with the same words as before. That includes the 75-second wait on `GetBasicData` requests in the main-screen test. Only `awaitDialog` gets "timed out waiting for " followed by the description. I keep the three-argument form private so the public overloads stay as they are and no lambda call can become ambiguous.

Two examples show the difference. Suppose an AppCompat alert with the message "Nessuna connessione al server" is open. Under the present lines `dialogShown("Nessuna connessione")` returns false, because the dialog fails the `instanceof android.app.AlertDialog` test. Under the new lines `messageOf` finds the visible message view, its text starts with the argument, and the call returns true. `confirmDialog("Nessuna connessione")` then clicks that alert's positive button. Now suppose no dialog is open and a test calls `awaitDialog("Salvare")`. After 20 seconds the test fails with: timed out waiting for a dialog showing "Salvare"; open: none. Today's plain `await` would only have said "timed out".

The class comment lists what the helpers do, so it gains the dialogs. The stray comment above `refreshMenu` is not something this work touches, so I leave it. A test of these helpers should pin down a few things. An AppCompat alert's message is found, and a platform alert's message is found as before. `dialogShown` stays false when only a dialog without a visible message is open. Confirming an alert runs its positive listener and closes it. Asking for a button the alert was not given fails instead of silently doing nothing.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.fail;
 
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import it.cae.droidmaps2.persistance.TaskRunner;
 import it.cae.droidmaps2.proxy.CallWS;
@@ -32,7 +36,8 @@
 
 /**
  * Test helpers: the stand-in servers, started once per test JVM, the app's settings pointed at
- * them as a user would set them, and waiting on the main looper.
+ * them as a user would set them, waiting on the main looper, and reading and answering the app's
+ * dialogs, platform and AppCompat alike, as a user would.
  */
 public final class StandIns
 {
@@ -156,14 +161,52 @@
     /** Whether a dialog showing a message that starts with this text is open. */
     public static boolean dialogShown(String message)
     {
+        return findDialog(message) != null;
+    }
+
+    /** The open dialog whose message starts with this text, or null if none is. */
+    public static android.app.Dialog findDialog(String message)
+    {
+        for (android.app.Dialog dialog : openDialogs())
+        {
+            CharSequence shown = messageOf(dialog);
+            if (shown != null && shown.toString().startsWith(message))
+                return dialog;
+        }
+        return null;
+    }
+
+    /** The dialogs open now. */
+    public static List<android.app.Dialog> openDialogs()
+    {
+        List<android.app.Dialog> open = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && dialog instanceof android.app.AlertDialog)
-            {
-                CharSequence shown = org.robolectric.Shadows.shadowOf((android.app.AlertDialog) dialog).getMessage();
-                if (shown != null && shown.toString().startsWith(message))
-                    return true;
-            }
-        return false;
+            if (dialog.isShowing())
+                open.add(dialog);
+        return open;
+    }
+
+    /** The message a dialog shows, whether a platform or an AppCompat alert; null if it shows none. */
+    public static CharSequence messageOf(android.app.Dialog dialog)
+    {
+        if (dialog instanceof android.app.AlertDialog)
+            return org.robolectric.Shadows.shadowOf((android.app.AlertDialog) dialog).getMessage();
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE)
+            return null;
+        return ((TextView) view).getText();
+    }
+
+    /** The messages of the open dialogs, for failure messages. */
+    private static String describeOpenDialogs()
+    {
+        List<String> messages = new ArrayList<>();
+        for (android.app.Dialog dialog : openDialogs())
+        {
+            CharSequence shown = messageOf(dialog);
+            messages.add(shown == null ? dialog.getClass().getSimpleName() : "\"" + shown + "\"");
+        }
+        return messages.isEmpty() ? "none" : String.join(", ", messages);
     }
 
     /** Selects a menu item as a tap on it does. */
@@ -190,6 +233,43 @@
         Toolbar toolbar = activity.findViewById(toolbarId);
         toolbar.getMenu().performIdentifierAction(id, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a button, one of DialogInterface's BUTTON_ constants, of the open dialog whose message
+     * starts with this text, as a user does.
+     */
+    public static void answerDialog(String message, int which)
+    {
+        android.app.Dialog dialog = findDialog(message);
+        if (dialog == null)
+            fail("no dialog open showing \"" + message + "\"; open: " + describeOpenDialogs());
+        Button button = buttonOf(dialog, which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the dialog showing \"" + message + "\" has no such button");
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the positive button of the open dialog whose message starts with this text. */
+    public static void confirmDialog(String message)
+    {
+        answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the open dialog whose message starts with this text. */
+    public static void cancelDialog(String message)
+    {
+        answerDialog(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Button buttonOf(android.app.Dialog dialog, int which)
+    {
+        if (dialog instanceof android.app.AlertDialog)
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        if (dialog instanceof androidx.appcompat.app.AlertDialog)
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        return null;
     }
 
     /** Runs a data-service call as the app does and returns what its listener got. */
@@ -206,6 +286,17 @@
         return result.get();
     }
 
+    /**
+     * Runs the main looper until a dialog showing a message that starts with this text is open, for
+     * at most 20 s, and returns it.
+     */
+    public static android.app.Dialog awaitDialog(String message)
+    {
+        await(() -> dialogShown(message), 20000,
+                () -> "a dialog showing \"" + message + "\"; open: " + describeOpenDialogs());
+        return findDialog(message);
+    }
+
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void await(BooleanSupplier condition)
     {
@@ -214,11 +305,17 @@
 
     public static void await(BooleanSupplier condition, long millis)
     {
+        await(condition, millis, null);
+    }
+
+    /** As above; on a timeout the failure names what was awaited, as described at that moment. */
+    private static void await(BooleanSupplier condition, long millis, Supplier<String> awaited)
+    {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             ShadowLooper.idleMainLooper();
             try
             {
